In the my-servers list, tapping join on a room always goes straight to entering it, even when the row itself says the room has no free place, such as "8/8". The player gets no warning that the attempt is likely to be pointless. When the row's player count has reached the room's limit, joining should first ask the player to confirm, showing which room it is and how full it is. Accepting joins as today; cancelling leaves the player on the list. Rooms with free places, or without a stated limit, must join immediately as before.

The constructor already receives both numbers that matter. It joins room.curPlayers and room.maxPlayers into playersText and then keeps only that string, so nothing in the row model can tell a full room from an empty one. joinServer starts building a ServerInfo as soon as it is called and ends in RoomEnterer.enterRoom, with no look at occupancy. The player therefore sees the count, but the join action ignores it.

I want the decision taken where the numbers are still numbers. Parsing playersText back apart inside joinServer would work, but it would tie behaviour to a display format. So I compute a private boolean, full, next to playersText in the constructor and let joinServer branch on it. The public fields keep their names and types, which matters because the row's binding reads playersText, roomTitle, gameName and areaName directly, and JoinServerAction calls joinServer with no arguments. Both keep compiling, and the entry point of the join command stays the same.

The obvious alternative is to refuse a full room outright. I decide against it because the counts are a snapshot taken when the row is built: someone may have left since then, and a hard refusal would lock the player out of their own list entry until the row is rebuilt. A confirmation respects the stale data. It also leaves the final word to whatever enterRoom does with a full room, which is probably a server-side answer, and I do not need to know that answer here. The body that builds the ServerInfo moves unchanged into a private enterServer, so the immediate path and the accepted path run exactly the same code.

For the prompt, a platform AlertDialog is enough. The class already opens CreatePrivateServerDialog with the same context from showCreateDialog, so that context is probably an activity that can host a dialog; it is worth checking that the list is never built with an application context. I do not want hard-coded English in a row whose texts are localized, so the dialog uses roomTitle as its title, the game name, region and player count as its message, the standard alert icon, and Android's own ok and cancel strings. The "8/8" line together with the icon carries the meaning. A dedicated sentence could come later as a string resource.

The comparison needs some care at its edges. I use greater-or-equal rather than equality, so a room that briefly reports 9 of 8 still counts as full. A limit of 0 is the other edge: a plain comparison would call a 0/0 room full, although such a value more likely means that no limit was given. Requiring maxPlayers to be above zero keeps those rooms on the direct path. Cancelling passes a null listener, so the dialog just closes, and dismissing it with the back key likewise enters nothing.

Two inputs show the difference. With curPlayers 3 and maxPlayers 8, playersText is "3/8", full is false, and a tap enters the room at once, both now and afterwards. With curPlayers 8 and maxPlayers 8, playersText is "8/8"; today the tap enters straight away, while with the new code it opens the dialog and enterServer runs only if the player presses ok. The text in the row is the same in both cases, since playersText is still built by the same line.

A test should pin down the boundary: 7 of 8 enters directly, 8 of 8 and 9 of 8 show the dialog, and 0 of 0 enters directly. For the full case it should also check that nothing is entered before the choice, that ok enters the room once, and that cancel enters nothing. The class comment at the top describes the join command as simply joining, so it needs a sentence about the confirmation to remain true.

@@ -1,11 +1,14 @@
 /*
  * Turns one Room into the display values for a row of the my-servers list, computing them once in
  * the constructor. It also exposes commands to join the room or to open the private-server
- * creation dialog.
+ * creation dialog. Joining a room that had no free place when the row was built asks the player to
+ * confirm first.
  */
 package com.alvivik.multiplayer.view.fragment.servers.my_servers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 
 import com.alvivik.common.base.viewmodel.ListItemViewModel;
@@ -33,10 +36,15 @@
     public int gameId;
     public String gameName;
 
+    // Whether the room had no free place when this row was built; it may have changed since.
+    private final boolean full;
+
     public MyServerListItemViewModel(Context context, Room room) {
         super(context, room);
         // Example: curPlayers 3 and maxPlayers 8 give "3/8".
         playersText = new StringBuilder().append(room.curPlayers).append("/").append(room.maxPlayers).toString();
+        // A limit of 0 is taken as "no limit given", so such a room never counts as full.
+        full = room.maxPlayers > 0 && room.curPlayers >= room.maxPlayers;
         areaName = RegionManager.getInstance().getRegionName(room.area);
         roomId = room.getRoomId();
         // Appends the localized private_server string directly to the room name, with no
@@ -49,6 +57,15 @@
     }
 
     public void joinServer() {
+        // The count is only a snapshot, so a full room asks the player instead of refusing.
+        if (full) {
+            confirmJoinFullServer();
+            return;
+        }
+        enterServer();
+    }
+
+    private void enterServer() {
         ServerInfo info = new ServerInfo();
         // Describes the room as a non-system server, using the suffixed title and the same room id
         // that is passed to enterRoom.
@@ -59,6 +76,26 @@
         new RoomEnterer().enterRoom(context, gameId, false, roomId, "", info);
     }
 
+    /**
+     * Shows the room's title, game, region and player count, and enters the room only if the
+     * player accepts.
+     */
+    private void confirmJoinFullServer() {
+        String details = new StringBuilder().append(gameName).append("\n").append(areaName).append("\n").append(playersText).toString();
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(roomTitle)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void showCreateDialog(){
         new CreatePrivateServerDialog(context).show();
     }
